A trapezium banner has a title, a description and a URL, but it has nowhere to hold wording for the link itself. A screen that wants its own label on the banner's link has to hard-code one or fold it into the description. Let a banner optionally carry link text, and let a view ask whether there is any text worth showing, with blank text counting as none. The text, or its absence, must survive parcelling and count in equality, the hash code and the printed form. Existing Kotlin code that creates banners must keep compiling unchanged.

TrapeziumBannerUiModel holds an optional sectionHeader and three required strings: bannerTitle, bannerDescription and bannerUrl. The URL says where the banner leads, but nothing in the model says what the link should be called. The model is built in both a holiday summary mapper and a hotel mapper, and separate view holders on each side display it. A label suited to one screen therefore probably does not suit the other, and the mapper is the natural place to choose it.

I add a nullable bannerLinkText that defaults to null. Making it required would force every existing construction to supply wording it does not have. Defaulting it to some fixed phrase would put untranslated user-facing text into the model and would make every current banner claim a label that nobody chose. Null states plainly that no link text was given, and it follows the way sectionHeader is already declared.

The position of the parameter matters. sectionHeader comes first and is optional, so a caller can pass all four strings positionally or use names and leave the header out. If I put the new parameter beside sectionHeader, a positional call with four strings would shift its strings onto the wrong parameters and stop compiling, because the required bannerUrl would be left without a value. Placing it after bannerUrl avoids that, and both styles of Kotlin call keep their meaning. A Java caller does not benefit from Kotlin default arguments, so if one exists it still has to be checked. The callers I know of are Kotlin.

A view also needs a simple way to decide whether to draw the label. Text that a mapper takes from loaded content could probably be empty or only spaces, and a plain null check would then lead to an empty label. I add hasBannerLinkText, which is false for null, empty and blank text. I keep the raw value in bannerLinkText instead of normalising it in the constructor, so the model still reports exactly what it was given, and the rule for blank text lives in one property that both view holders can use.

Parcelling needs care because the parcel constructor reads strings purely by position. writeToParcel currently ends with bannerUrl, and the constructor's last read is the one for bannerUrl. I append the new string on both sides, so the first four reads still line up with the first four writes. The existing reads turn null into an empty string, which is why a null sectionHeader comes back as "". I do not copy that for the new value: Parcel can write and read a null string, so a plain readString keeps null as null. I leave the sectionHeader behaviour as it is, since changing it is a separate decision.

Take a banner with the title "Excursions", the description "Book early", some URL and no link text. Today its four strings are written and read back, and there is no link text to ask about. With the new lines, bannerLinkText is null and hasBannerLinkText is false, both before and after a trip through a parcel. The same banner with "See all" as its link text reports true and comes back with "See all". With "  " as its link text, the property is false, while the two spaces themselves are still preserved.

Equality has to include the new string. Otherwise the "Excursions" banner with "See all" and the one without link text would be equal, and any code that compares models to decide whether to redraw could keep a stale label. The hash code gets the same addition, with null contributing 0. Even a banner without link text therefore gets a different hash number than it does today, because the result is multiplied by 31 once more. That should be harmless, since a hash code is only meaningful within a running process.

The printed form gains bannerLinkText at the end, without quotes, in the same way as sectionHeader, so that null does not look like the text 'null'. The rest of that string keeps its wording and order. The file header and the comment on the parcel constructor both speak of four strings, and the latter says that every null becomes "". Both statements become false, so I correct them together with the code.

A test should write and read a banner with null, "See all" and blank link text, and check bannerLinkText and hasBannerLinkText after each trip. It should also check that bannerUrl is still correct after the trip, since a misplaced read would show up there first. Two banners that differ only in link text should be unequal, and a construction with the four existing strings should give null link text. Showing the label remains a job for the view holders, so nothing changes on screen until one of them uses it.

@@ -1,8 +1,8 @@
 /*
- * Carries the text and link of a trapezium banner, with an optional section header, as a
- * BaseViewModel of type 10035. writeToParcel writes the base fields and then the four strings in
- * declaration order. The secondary constructor reads them back in that same order. equals,
- * hashCode and toString cover all four strings.
+ * Carries the text and link of a trapezium banner, with an optional section header and optional
+ * link text, as a BaseViewModel of type 10035. writeToParcel writes the base fields and then the
+ * five strings in declaration order. The secondary constructor reads them back in that same order.
+ * equals, hashCode and toString cover all five strings.
  */
 package com.valraren.tda.compkit.ui.viewmodels
 
@@ -14,12 +14,25 @@
     val bannerTitle: String,
     val bannerDescription: String,
     val bannerUrl: String,
+    /**
+     * Text for the link to bannerUrl, such as a button label. Null means that the banner has no
+     * link text of its own. It is declared last so that positional calls keep their meaning.
+     */
+    val bannerLinkText: String? = null,
 
 ): BaseViewModel(10035) {
 
     /**
-     * Reads the four strings in declaration order, after the base fields. Every null becomes "",
-     * so a null sectionHeader comes back as an empty string rather than null.
+     * True when there is link text to show. Blank text counts as missing, so that a view does not
+     * draw an empty label.
+     */
+    val hasBannerLinkText: Boolean
+        get() = !bannerLinkText.isNullOrBlank()
+
+    /**
+     * Reads the five strings in declaration order, after the base fields. A null in any of the
+     * first four becomes "", so a null sectionHeader comes back as an empty string rather than
+     * null. A null bannerLinkText stays null.
      */
     constructor(
         parcel: Parcel,
@@ -27,7 +40,9 @@
         BaseViewModel(parcel).let { parcel.readString() ?: "" },
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        // No fallback here: null is how a banner says that it has no link text.
+        parcel.readString()
     )
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +56,7 @@
         if (bannerTitle != other.bannerTitle) return false
         if (bannerDescription != other.bannerDescription) return false
         if (bannerUrl != other.bannerUrl) return false
+        if (bannerLinkText != other.bannerLinkText) return false
 
         return true
     }
@@ -52,16 +68,21 @@
         result = 31 * result + bannerTitle.hashCode()
         result = 31 * result + bannerDescription.hashCode()
         result = 31 * result + bannerUrl.hashCode()
+        // Missing link text hashes to 0.
+        result = 31 * result + (bannerLinkText?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TrapeziumBannerUiModel(sectionHeader=$sectionHeader, bannerTitle='$bannerTitle', bannerDescription='$bannerDescription', bannerUrl='$bannerUrl')"
+        return "TrapeziumBannerUiModel(sectionHeader=$sectionHeader, bannerTitle='$bannerTitle', " +
+            "bannerDescription='$bannerDescription', bannerUrl='$bannerUrl', " +
+            "bannerLinkText=$bannerLinkText)"
     }
 
     /**
      * Base fields go first because the parcel constructor builds BaseViewModel(parcel) before it
-     * reads any string.
+     * reads any string. bannerLinkText goes last, where that constructor reads it, and may be
+     * written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -69,6 +90,7 @@
         parcel.writeString(bannerTitle)
         parcel.writeString(bannerDescription)
         parcel.writeString(bannerUrl)
+        parcel.writeString(bannerLinkText)
     }
 
     companion object CREATOR : Parcelable.Creator<TrapeziumBannerUiModel> {
